The seek bar dialog can only offer values that start at 60. The offset is written into the code in several spots, and nothing there lets a caller choose where the scale begins or ends, so the dialog is no use for a setting that runs from, say, 0 to 100.

Callers should be able to choose the smallest and largest value. Bar, label and returned value should agree within that range, an outside starting value should move to the nearer end, and an empty or reversed range should be rejected. Callers who handle changes themselves need a way to turn progress into a value. Dialogs that choose no range must behave as today.

The bar only knows progress counted from zero, and the dialog turns that into a value by adding 60. That number is written out in the starting position of both constructors that build a bar and again in the built-in change handler. It is really one fact, the smallest value on the scale, so the first step is to hold it as state of the dialog with 60 as its default.

The upper end is missing in a different way. The constructors position the bar but never set its maximum, so the largest value is 60 plus whatever maximum the bar already has, which probably comes from the layout. I don't want to copy that maximum into the class, because a wrong guess would quietly change existing dialogs. The bar's own maximum should therefore stay in force until a caller asks for a range.

I considered more constructors carrying a minimum and a maximum. There are already two that differ only in who handles changes, so the range would have to be added to both, and two more integers next to curSeekBar in an argument list are easy to swap. A method called after construction serves both kinds of dialog, and a caller who never calls it is unaffected. I name it setValueRange, with both ends included.

Applying a range has to settle three things together: the stored value, the label and the bar. I take the stored value, clamp it to the range, set the bar's maximum to the width of the range, set progress to the distance from the smallest value, and write the clamped number to the label. Setting only the maximum and the offset would leave the bar at a progress that now means another value.

Take a dialog opened with 85. Today progress is 25, and dragging to progress 40 reports 100. Without a range both results stay, since the default smallest value is still 60. If the caller chooses 10 to 100, the maximum becomes 90 and progress becomes 75, the label still reads 85, and dragging to progress 40 then reports 50.

A start at or below 60 shows the present awkwardness best. With 30, the constructor skips setProgress, so the label says 30 while the bar keeps its default position. I leave that rule as it is for dialogs without a range, because correcting it would move a bar that nobody has asked to move. With a range of 0 to 100 the method sets progress to 30, so bar and label agree. With 85 and a range of 0 to 50, the stored value, the label and the progress all become 50.

Moving the bar from code can trigger its change listener, and setting the maximum can do so before the final progress is in place. The built-in handler would overwrite the stored value from that passing position, and a handler supplied by the caller could act on a passing position that no user chose. I therefore keep the current listener in a field, take it off the bar while the maximum and progress are set, and put it back afterwards. The method writes the value and label itself, so it doesn't depend on a callback. A null listener handed in by a caller is simply put back as null.

Callers that handle changes themselves receive raw progress. Until now they could add 60 on their own, but with a selectable minimum that sum is wrong for every other range. I add getValueForProgress, which adds the dialog's smallest value to a progress, and have the built-in handler use it too, so the mapping lives in one place. getSeekBarValue still doesn't follow the drags in such a dialog; its handler has to keep the value, and only choosing a range can move the stored one.

That has a consequence for timing. In a dialog with the built-in handler, a range chosen after some dragging starts from the latest value. In one with its own handler it starts from the stored opening value and would pull the bar back. Choosing the range before the dialog is shown avoids the difference, so the method's comment asks for that.

A range whose largest value isn't above its smallest has no useful meaning: equal ends give a bar that can't move, and reversed ends give a negative maximum. I throw an IllegalArgumentException naming both numbers before anything is changed, so a rejected call leaves the dialog as it was. The constructor that builds no bar is another limit. setText already needs the label to exist, and the new method likewise needs the bar, which its comment says.

Existing use needs no change. A preference in the program creates the dialog with a title, a starting value and an OK handler, then reads getSeekBarValue. It chooses no range, so it keeps the 60 offset and the bar's own maximum. The comments do need care: the class comment's fixed offset and the remark that the stored value always stays at curSeekBar both stop being wholly true, so I reword them.

Tests should first pin the defaults: 85 gives progress 25, and progress 40 then reports 100. Next come 85 with 10 to 100, 30 with 0 to 100, and 85 with 0 to 50, each checking progress, label and returned value together. One test should give the dialog a recording listener and check that it hears nothing while the range is applied but does hear a later move. The last should check that equal and reversed ends are refused and leave the value untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a seek bar whose value is its progress plus 60, with a label for the value and a single OK
- * button. With the built-in listener, each progress change updates curSeekbarValue and the label,
+ * Shows a seek bar whose value is its progress plus a smallest value, with a label for the value
+ * and a single OK button. The smallest value is 60 unless setValueRange chooses another range.
+ * With the built-in listener, each progress change updates curSeekbarValue and the label,
  * and getSeekBarValue returns the latest value. The constructor that takes a listener hands change
  * handling to the caller instead. The two-argument constructor builds no middle view, so
  * getMidView returns null for it.
@@ -16,7 +17,13 @@
 import com.vallalor.android.mts.client.R;
 
 public class Dialog_Seekbar extends  Dialog_Otherbase{
+    private static final int DEFAULT_MIN_VALUE = 60;
+
     private int curSeekbarValue;
+    // The value that progress 0 stands for.
+    private int minValue = DEFAULT_MIN_VALUE;
+    // The listener on the seek bar, kept so that setValueRange can detach it for a moment.
+    private SeekBar.OnSeekBarChangeListener changeListener;
     private View midView;
     private SeekBar seekbar;
     private TextView curSeekbarTv;
@@ -35,10 +42,10 @@
         // Progress starts at curSeekBar - 60 only above 60; for example, 85 gives progress 25. For
         // 60 or less the layout's default progress stays, while the label and the stored value
         // still show curSeekBar.
-        if(curSeekBar > 60) {
-            seekbar.setProgress(curSeekBar - 60);
+        if(curSeekBar > DEFAULT_MIN_VALUE) {
+            seekbar.setProgress(curSeekBar - DEFAULT_MIN_VALUE);
         }
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        changeListener = new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -52,12 +59,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Progress 0 maps to 60, so dragging to progress 40 reports 100.
-                curSeekbarValue = progress + 60;
+                // Progress 0 maps to the smallest value. With the default of 60, dragging to
+                // progress 40 reports 100.
+                curSeekbarValue = getValueForProgress(progress);
                 curSeekbarTv.setText(String.valueOf(curSeekbarValue));
             }
 
-        });
+        };
+        seekbar.setOnSeekBarChangeListener(changeListener);
     }
 
     public Dialog_Seekbar(Context context, String title, int curSeekBar, DialogInterface.OnClickListener onOKButtonClicklistener,
@@ -70,18 +79,44 @@
         curSeekbarTv = (TextView) midView.findViewById(R.id.curQuality);
         curSeekbarTv.setText(String.valueOf(curSeekBar));
         seekbar = (SeekBar)midView.findViewById(R.id.seekBar);
-        if(curSeekBar > 60) {
-            seekbar.setProgress(curSeekBar - 60);
+        if(curSeekBar > DEFAULT_MIN_VALUE) {
+            seekbar.setProgress(curSeekBar - DEFAULT_MIN_VALUE);
         }
-        // This listener replaces the internal one. curSeekbarValue therefore stays at curSeekBar,
-        // and the label changes only through setText.
-        seekbar.setOnSeekBarChangeListener(seekBarListener);
+        // This listener replaces the internal one. Dragging therefore leaves curSeekbarValue and
+        // the label alone; they change only through setValueRange and, for the label, setText.
+        changeListener = seekBarListener;
+        seekbar.setOnSeekBarChangeListener(changeListener);
     }
     /**
      * Changes the label only; the value returned by getSeekBarValue is unaffected.
      */
     public void setText (String text) {
     	curSeekbarTv.setText(text);
+    }
+
+    /**
+     * Chooses the smallest and largest value of the seek bar, both included. The stored value is
+     * moved to the nearer end if it lies outside, and the bar and the label then show it. The
+     * change listener is not notified. Call this before the dialog is shown, and only on a dialog
+     * whose constructor builds the seek bar.
+     *
+     * @throws IllegalArgumentException if maxValue is not above minValue
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if(maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue
+                    + " must be above minValue " + minValue);
+        }
+        this.minValue = minValue;
+        curSeekbarValue = Math.max(minValue, Math.min(maxValue, curSeekbarValue));
+
+        // Setting the maximum can report a passing position, so the listener is off meanwhile.
+        seekbar.setOnSeekBarChangeListener(null);
+        seekbar.setMax(maxValue - minValue);
+        seekbar.setProgress(curSeekbarValue - minValue);
+        seekbar.setOnSeekBarChangeListener(changeListener);
+
+        curSeekbarTv.setText(String.valueOf(curSeekbarValue));
     }
     @Override
     public int getWhich() {
@@ -102,6 +137,14 @@
     private void initView() {
     }
     
+    /**
+     * Returns the value that a progress of the seek bar stands for. A listener passed to the
+     * constructor receives plain progress and can use this to get the value.
+     */
+    public int getValueForProgress(int progress) {
+        return minValue + progress;
+    }
+
     public int getSeekBarValue(){
     	return this.curSeekbarValue;
     }
